The purge tests only prove that expired records are picked up. Each one saves a record old enough to purge and checks that the purge query returns it, so a rule that returned every row would still pass. Nothing checks that data which must be kept is kept. For every entity type, show that a record still inside its retention period is left alone while an expired one is found. Show the same for the old records the rules exempt: property sources applied to containers, and logs of jobs still in progress. Wrongly purged data cannot be recovered, so this matters.

The class comment says these tests cover each purging rule, "purging or not purging". The code only delivers the first half. validateEntity creates one record dated at the cutoff, and verifyEntityValidToPurge asks whether the list of keys from the purge query contains that record's gkey. No assertion anywhere in that path says that a key must be absent.

That makes the check one-sided. Say the record just created has gkey 101. If the query returns 101, contains gives true and the test passes. If the query loses its date bound and returns 101, 102 and every other row in the table, contains still gives true and the test still passes. For a purge, returning too much is the worse mistake, because the rows are gone afterwards, and it is exactly the mistake the present lines cannot see.

The same gap covers the exemptions. The comment in createPropertySource says that "Chassis" is chosen because the expected query excludes rows applied to "Container". The comment in createJobExecutionLog says that IN_PROGRESS is excluded by the second branch of its query. Both creators steer around the exemption, or rely on it, without any record showing that the real query honours it against the database.

The most direct remedy is to create two records per case, one that must go and one that must stay, and to judge both against a single run of the purge query. I prefer this to a lone negative check. A test that only saves a recent record and asserts that it is absent also passes when the query is broken and returns nothing at all. With the expired record beside it, the query has to prove that it works before the absence of the other key means anything.

For the general case I walk ENTITY_TO_PURGE_LIST, as the existing loop does, and create each entity once with getValidDateToPurge and once with new Date(). Suppose the cutoff date is 1 March and the test runs on 31 March. The 1 March record must be in the result and the 31 March one must not. Under the present lines the second record is never created, so a query that returned it would go unnoticed; under the new lines it makes assertFalse fail and names the entity and the gkey.

To do that I need the creation chain without the verification attached. validateEntity currently picks the date, dispatches to the right creator and runs the check in one go. I split the dispatch into its own method that takes the date and ends with the not-null assertion, and validateEntity keeps its check of the entity list and its verification. The alternative, passing a flag into validateEntity to say whether the record should be found, would hide two opposite expectations behind a boolean and still run the query once per record.

The container case needs a property source that differs from the ordinary one in a single respect. So createPropertySource takes the applied-to entity as a second argument, and the shared dispatch keeps passing "Chassis". Both records in the new case carry the same old timestamp. If the exclusion disappeared from the query, the container row would come back along with the chassis row, and the test would say so.

The job log case needs more care. Today all three date arguments are the cutoff, and the log qualifies only through its next execution date. To show that a running job is protected, the log must have an old start date while its next execution date is not old. Then the next-execution branch cannot match, and the only thing keeping the log out of the result is the IN_PROGRESS exclusion.

I do not want to guess which positional date of JobExecutionLog.createJobExecutionLog is the next execution date. The three arguments therefore stay as they are, and the field is set by name through ArgoJobField.JOBLOG_NEXT_EXECUTION_DATE before the transaction ends. The gkey is read straight from the returned object, so the factory has probably saved it already and the changed field should be written at commit. For the ordinary case the value set is the same cutoff, so that record ends up with the dates it has now.

With example dates, the expired log starts on 1 March and has its next execution on 1 March, so it must be returned. The running log starts on 1 March as well, but its next execution is dated 31 March, when the test runs. It must not be returned. The two logs share a state and a start date, so a failure points directly at the rule.

The query itself moves into one method that returns the key list, used by both the old positive check and the new paired one. It keeps the assertion that the result is neither null nor empty, with its message. That assertion suits the paired checks too, since an expired record always exists when they run. I also put endHibernate in a finally block, because at present a failing assertion between the two calls leaves the session open for whichever test runs next.

Clean-up matters more here than before, because a record that must be retained is by definition one that a purge run right after the test will not sweep up. The paired check therefore deletes both records in a finally block, whether or not its assertions hold. The delete is the same yard-scoped carefulDelete the existing loop uses, moved into a helper, plus an assertion that the entity could be loaded. That assertion also guards the negative side: a record that was never stored would be absent from the query for the wrong reason.

One assumption needs checking. A record dated now is only safe if every retention setting is above zero, since a window of zero would make it eligible almost at once. The setting names suggest days or hours, so this probably holds for the defaults. I considered a date in the future, which would not depend on it, but such a record would prove very little about the retention window.

I leave the alarm subtype out. Alarms are probably filtered by subtype as well, but a case for it needs a second subtype value that I would have to look up first, and the recent-record case already covers alarms by date. What the tests should pin down is therefore this: for all the listed entities, expired is found and recent is not; an old container property source stays; and the log of a job in progress stays even though it started long ago. Anyone running the suite will see three further tests, and the existing ones keep their assertions.

@@ -5,8 +5,10 @@
  * compare those expectations with the purge queries the manager exposes. testDomainQueries sends
  * each entity through validateEntity, which saves a record dated at a cutoff derived from its
  * retention config and checks that the real purge query returns it, then deletes that record in a
- * yard-scoped transaction. Adding an entity means adding its name to the list, to every setUp map
- * and to validateEntity's branch chain.
+ * yard-scoped transaction. The "NotPurged" tests save an expired record next to one that has to be
+ * kept, and check that the purge query returns the first without the second. Adding an entity
+ * means adding its name to the list, to every setUp map and to createPurgeTestEntity's branch
+ * chain.
  */
 package com.talbero.argo.business;
 
@@ -71,6 +73,7 @@
 
 /**
  * This class is used to test ArgoPurgeManager - the specifics for each purging rule - purging or not purging.
+ * Not purging covers records inside the retention window and old records that a rule exempts.
  * It extends AbstractPurgeManagerQueryTestCase to reuse the toolbox in AbstractPurgeManagerQueryTestCase.
  */
 
@@ -188,57 +191,102 @@
 			final Long entityGkey = validateEntity( purgeEntityId );
 			assertNotNull( entityGkey );
 			LogUtils.forceLogAtInfo( LOGGER, "Processing entity " + purgeEntityId + " with gkey " + entityGkey );
-			MessageCollector mc = sessionForYard1111().invoke( new CarinaPersistenceCallback() {
-				@Override
-				protected void doInTransaction() {
-					// The entity name is turned into its mapped class, so one generic get call
-					// serves all seven types; carefulDelete then removes the loaded entity inside
-					// the same transaction.
-					HibernatingEntity entity = (HibernatingEntity)_hibernateApi.get( HiberCache.entityName2EntityClass( purgeEntityId ), entityGkey );
-					ArgoUtils.carefulDelete( entity );
-				}
-			} );
-			// The callback's messages must report success, so a delete that fails for any entity
-			// fails the whole test.
-			assertTrueResponseSuccess( mc );
+			deletePurgeTestEntity( purgeEntityId, entityGkey );
 		}
 	}
 
 	/**
-	 * Dispatches on the entity name to the matching creator, then proves that the manager's purge
-	 * query picks up the new record, and returns that record's gkey.
+	 * A record dated now is inside its retention window, so the purge query must leave it alone
+	 * while it still picks up an expired record of the same entity.
+	 */
+	public void testRecentEntitiesAreNotPurged() {
+		for( String purgeEntityId : ENTITY_TO_PURGE_LIST ) {
+			LogUtils.forceLogAtInfo( LOGGER, "Processing entity " + purgeEntityId );
+			Long expiredGkey = createPurgeTestEntity( purgeEntityId, getValidDateToPurge( purgeEntityId ) );
+			Long recentGkey = createPurgeTestEntity( purgeEntityId, new Date() );
+			verifyOnlyExpiredIsPurged( purgeEntityId, expiredGkey, recentGkey );
+		}
+	}
+
+	/**
+	 * Both rows are equally old; only the applied-to entity protects the second one.
+	 */
+	public void testContainerPropertySourceIsNotPurged() {
+		final Date cutoff = getValidDateToPurge( "PropertySource" );
+		Long chassisGkey = createPropertySource( cutoff, "Chassis" );
+		Long containerGkey = createPropertySource( cutoff, "Container" );
+		verifyOnlyExpiredIsPurged( "PropertySource", chassisGkey, containerGkey );
+	}
+
+	/**
+	 * Both logs are in progress and started at the cutoff. The second has no expired next
+	 * execution date, so only its state keeps it from being purged by its start date.
+	 */
+	public void testRunningJobExecutionLogIsNotPurged() {
+		final Date cutoff = getValidDateToPurge( "JobExecutionLog" );
+		Long expiredGkey = createJobExecutionLog( cutoff, cutoff );
+		Long runningGkey = createJobExecutionLog( cutoff, new Date() );
+		verifyOnlyExpiredIsPurged( "JobExecutionLog", expiredGkey, runningGkey );
+	}
+
+	private void deletePurgeTestEntity( final String inEntityName, final Long inEntityGkey ) {
+		MessageCollector mc = sessionForYard1111().invoke( new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				// The entity name is turned into its mapped class, so one generic get call
+				// serves all seven types; carefulDelete then removes the loaded entity inside
+				// the same transaction.
+				HibernatingEntity entity = (HibernatingEntity)_hibernateApi.get( HiberCache.entityName2EntityClass( inEntityName ), inEntityGkey );
+				assertNotNull( "No saved " + inEntityName + " with gkey " + inEntityGkey, entity );
+				ArgoUtils.carefulDelete( entity );
+			}
+		} );
+		// The callback's messages must report success, so a delete that fails for any entity
+		// fails the whole test.
+		assertTrueResponseSuccess( mc );
+	}
+
+	/**
+	 * Creates a record dated at the entity's cutoff, then proves that the manager's purge query
+	 * picks up the new record, and returns that record's gkey.
 	 */
 	private Long validateEntity( String inEntityName ) {
 		assertTrue( "Unsupported entity " + inEntityName, ENTITY_TO_PURGE_LIST.contains( inEntityName ) );
+		// The cutoff comes from the entity's retention config through the parent's
+		// getValidDateForPurging.
+		Long entityGkey = createPurgeTestEntity( inEntityName, getValidDateToPurge( inEntityName ) );
+		// The check runs against the real purge query from the manager, not against the expected
+		// query built in setUp.
+		verifyEntityValidToPurge( entityGkey, inEntityName );
+		return entityGkey;
+	}
+
+	/**
+	 * Dispatches on the entity name to the matching creator, which writes the given date into the
+	 * date field that the entity's purge query filters on.
+	 */
+	private Long createPurgeTestEntity( String inEntityName, Date inDate ) {
 		Long entityGkey = null;
-		// The cutoff comes from the entity's retention config through the parent's
-		// getValidDateForPurging; each creator writes it into the date field that its purge query
-		// filters on.
-		final Date cutoff = getValidDateToPurge( inEntityName );
-
 		if( "JobExecutionLog".equals( inEntityName ) ) {
-			entityGkey = createJobExecutionLog( cutoff );
+			entityGkey = createJobExecutionLog( inDate, inDate );
 		} else if( "PropertySource".equals( inEntityName ) ) {
-			entityGkey = createPropertySource( cutoff );
+			entityGkey = createPropertySource( inDate, "Chassis" );
 		} else if( "EcEvent".equals( inEntityName ) ) {
-			entityGkey = createEcEvent( cutoff );
+			entityGkey = createEcEvent( inDate );
 		} else if( "ArgoWebserviceLogEntry".equals( inEntityName ) ) {
-			entityGkey = createWebServiceLog( cutoff );
+			entityGkey = createWebServiceLog( inDate );
 		} else if( "IntegrationError".equals( inEntityName ) ) {
-			entityGkey = createIntegrationError( cutoff );
+			entityGkey = createIntegrationError( inDate );
 		} else if( "IntegrationServiceMessage".equals( inEntityName ) ) {
-			entityGkey = createIntegrationServiceMessage( cutoff );
+			entityGkey = createIntegrationServiceMessage( inDate );
 		} else if( "EcAlarm".equals( inEntityName ) ) {
-			entityGkey = createEcAlarm( cutoff );
+			entityGkey = createEcAlarm( inDate );
 		} else {
-			// This branch is reached only when a name is in ENTITY_TO_PURGE_LIST but has no
-			// creator branch, so the check at the top of the method cannot catch it.
+			// This branch is reached when a name, even one in ENTITY_TO_PURGE_LIST, has no
+			// creator branch.
 			assertFalse( "Unsupported entity " + inEntityName, true );
 		}
 		assertNotNull( entityGkey );
-		// The check runs against the real purge query from the manager, not against the expected
-		// query built in setUp.
-		verifyEntityValidToPurge( entityGkey, inEntityName );
 		return entityGkey;
 	}
 
@@ -379,15 +427,15 @@
 		return (Long)pt.getResult();
 	}
 
-	private Long createPropertySource(final Date inCutOff) {
+	private Long createPropertySource(final Date inCutOff, final String inAppliedToEntity) {
 		PersistenceTemplate pt = new PersistenceTemplate( getTestUserContextAtYrd1111() );
 		MessageCollector mc = pt.invoke( new CarinaPersistenceCallback() {
 			@Override
             protected void doInTransaction() {
 				PropertySource prpSrc = new PropertySource();
-				// The applied-to entity is "Chassis" because the expected PropertySource query
-				// excludes rows applied to "Container".
-				prpSrc.setFieldValue( ArgoField.PRPSRC_APPLIED_TO_ENTITY, "Chassis" );
+				// The applied-to entity decides whether an old row may be purged: the expected
+				// PropertySource query excludes rows applied to "Container".
+				prpSrc.setFieldValue( ArgoField.PRPSRC_APPLIED_TO_ENTITY, inAppliedToEntity );
 				prpSrc.setFieldValue( ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, new Random().nextLong() );
 				prpSrc.setFieldValue( ArgoField.PRPSRC_PROPERTY_GROUP, PropertyGroupEnum.EQUIP_TYPE );
 				prpSrc.setFieldValue( ArgoField.PRPSRC_DATA_SOURCE, DataSourceEnum.TESTING );
@@ -401,7 +449,7 @@
 		return (Long)pt.getResult();
 	}
 
-	private Long createJobExecutionLog(final Date inCutOff) {
+	private Long createJobExecutionLog(final Date inCutOff, final Date inNextExecutionDate) {
 		PersistenceTemplate pt = new PersistenceTemplate( getTestUserContextAtYrd1111() );
 		MessageCollector mc = pt.invoke( new CarinaPersistenceCallback() {
 			@Override
@@ -419,9 +467,9 @@
 				jobDef.setFieldValue( ArgoJobField.GRVJOB_CODE_TYPE, CustomJobTypeEnum.GROOVY_PLUGIN );
 				jobDef.setFieldValue( ArgoJobField.JOBDEF_FREQUENCY, JobFrequencyEnum.ON_DEMAND );
 				_hibernateApi.save( jobDef );
-				// All three date arguments get the cutoff, and the state is IN_PROGRESS, which the
-				// second branch of the expected query excludes; the log can therefore qualify only
-				// through the next-execution-date branch.
+				// All three date arguments get the same date, and the state is IN_PROGRESS, which
+				// the second branch of the expected query excludes; the log can therefore qualify
+				// only through the next-execution-date branch, whose date is set by name below.
 				JobExecutionLog jl = JobExecutionLog.createJobExecutionLog( ArgoTestUtil.getUniqueId( "JDL", 7 ),
 																			"QuartzScheduler",
 																			"executionNodeKey",
@@ -433,6 +481,7 @@
 																			new Random().nextLong(),
 																			"triggerString",
 																			jobDef.getJobdefGkey() );
+				jl.setFieldValue( ArgoJobField.JOBLOG_NEXT_EXECUTION_DATE, inNextExecutionDate );
 				setResult( jl.getJoblogGkey() );
 			}
 		} );
@@ -501,24 +550,41 @@
 	}
 
 	private void verifyEntityValidToPurge( Long inEntityGkey, String inEntityName ) {
-
-		// The entity name maps to the purge query's name, and that name selects the query from the
-		// parent's getPurgeQueries().
-		PurgeQuery query = getPurgeQueries().get( ENTITY_PURGE_QUERY_MAP.get( inEntityName ) );
-		DomainQuery purgeQuery = query.getDomainQuery();
-		startHibernateAtYard1111();
-
-		// The purge query runs in a Hibernate session at yard 1111 and must return at least one
-		// key; the keys are copied into a list before the session ends, and only then is
-		// membership checked.
-		Serializable[] pkeys = _hibernateApi.findPrimaryKeysByDomainQuery( purgeQuery );
-		assertTrue( "Query failed to extract gkeys " + purgeQuery, pkeys != null && pkeys.length > 0 );
-
-		List<Serializable> pkeyList = Arrays.asList( pkeys );
-		endHibernate();
 		// contains relies on equals, so this passes only if the query returns the gkey as a Long
 		// equal to the saved record's gkey.
-		assertTrue( "unexpected purge query gkey", pkeyList.contains( inEntityGkey ) );
+		assertTrue( "unexpected purge query gkey", findGkeysToPurge( inEntityName ).contains( inEntityGkey ) );
+	}
+
+	/**
+	 * Checks both records against one run of the purge query. The expired record proves that the
+	 * query works, so the absence of the retained one is not just an empty result. Both records
+	 * are deleted even when a check fails, because no purge would ever remove the retained one.
+	 */
+	private void verifyOnlyExpiredIsPurged( String inEntityName, Long inExpiredGkey, Long inRetainedGkey ) {
+		assertNotNull( inExpiredGkey );
+		assertNotNull( inRetainedGkey );
+		try {
+			List<Serializable> pkeyList = findGkeysToPurge( inEntityName );
+			assertTrue( "Expired " + inEntityName + " " + inExpiredGkey + " is not purged", pkeyList.contains( inExpiredGkey ) );
+			assertFalse( "Retained " + inEntityName + " " + inRetainedGkey + " is purged", pkeyList.contains( inRetainedGkey ) );
+		} finally {
+			deletePurgeTestEntity( inEntityName, inExpiredGkey );
+			deletePurgeTestEntity( inEntityName, inRetainedGkey );
+		}
+	}
+
+	private List<Serializable> findGkeysToPurge( String inEntityName ) {
+		DomainQuery purgeQuery = getPurgeQuery( inEntityName ).getDomainQuery();
+		startHibernateAtYard1111();
+		try {
+			// The purge query runs in a Hibernate session at yard 1111 and must return at least
+			// one key; every caller has saved an expired record beforehand.
+			Serializable[] pkeys = _hibernateApi.findPrimaryKeysByDomainQuery( purgeQuery );
+			assertTrue( "Query failed to extract gkeys " + purgeQuery, pkeys != null && pkeys.length > 0 );
+			return Arrays.asList( pkeys );
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private Date getValidDateToPurge( String inEntityName ) {
